In HePanRecordModel, unpacking a record into two contacts and comparing a pair against a stored record both spell out every person field twice, once for the _a side and once for the _b side. A slip in one suffix, or a field handled for one person but not the other, would compile and quietly mix up the two people. Each per-person rule should be stated once and apply equally to both sides. The existing functions must keep their signatures and results, including that default hour is not part of the comparison.

The unpacking code creates two empty RecordModel objects and then runs twelve assignments, six for contactYour from the _a fields and six for contactOther from the _b fields. The two groups are the same mapping with a different suffix. isSameRelation has the same shape: after the relation check come ten comparisons, alternating between contactYour against _a and contactOther against _b.

The weakness is that nothing ties the two halves together. name, gender, birthday, calendarType and defaultHour are all assigned from String properties, so an assignment that reads birthday_a where birthday_b is meant compiles without a warning. A new person field would need two extra assignments and two extra comparisons, and forgetting one of them gives a result that is wrong for one person only. That kind of mistake is hard to spot among lines that look almost identical.

I want the unit of work to be one person. One private helper, buildContact, takes the six values for a person and returns a new RecordModel. A second private helper, isSamePerson, takes a contact and the five values that count towards identity, and returns whether they all match. The public functions then only decide which side of the record belongs to which contact. Each call keeps its suffixes within two lines, so a stray _b among the _a arguments stands out.

I considered a small value class for one person, with the record handing out one instance per side. It would read well, but it adds a type and a constructor whose parameters Kotlin checks for null at run time. HePanRecordCallback converts a network response into a ResultModel of HePanRecordModel, and that conversion probably goes through a JSON library that can leave a String property null despite its declared type. Today such a null is simply copied by the assignment, and I do not want unpacking to start throwing because of a restructuring.

Private functions avoid that problem, because Kotlin generates parameter null checks only for functions that are not private. A null read from name_a passes through buildContact to the RecordModel setter just as it does now, and in isSamePerson the == operator handles null on either side. This is a good reason to keep both helpers private, beyond the fact that nobody outside the companion object needs them.

The contact side can carry nulls as well. The present comparison uses timezone?.toInt(), so a contact without a timezone yields null, which is not equal to the record's Int, and the result is false. isSamePerson keeps the same null-safe call. I also pass the contact itself to isSamePerson rather than its separate values, so a missing contact name is compared and not forced into a non-null parameter.

The two helpers deliberately differ in one field. buildContact needs defaultHour, because an unpacked contact must carry it. isSamePerson leaves it out, because the KDoc of isSameRelation says that default hour is never compared. HePanStartViewModel keeps a list of paid records, and a stricter comparison could stop a stored record from matching a pair that it matches today. I therefore state the omission in the comment on isSamePerson, so that the missing parameter does not look like an oversight.

Take a record with name_a "A", timezone_a 8, default_hour_a "yes", name_b "B", timezone_b 9 and default_hour_b "no". The present assignments give contactYour the name "A", timezone 8 and default hour "yes", and contactOther the name "B", timezone 9 and default hour "no". With the helper, the first buildContact call receives the _a values and the second the _b values, so both contacts hold exactly the same data. They are still two separate new objects, because every call constructs its own RecordModel.

For the comparison, take the same record and a pair that matches it in everything except that contactOther has timezone 8. Today the _a timezone check passes, the _b check compares 8 with 9, and the whole expression is false. Under the new form the isSamePerson call for contactYour is true and the call for contactOther is false, so the result is again false. If only the default hour of contactOther differs, both forms return true.

The order of evaluation does change slightly. The present expression alternates between the two people field by field, whereas the new one finishes contactYour before it looks at contactOther. The operands are plain property reads joined by &&, so the order cannot alter the Boolean, assuming that the RecordModel getters have no side effects, which is very probably so. The relation check stays first, and the callback still receives contactYour, contactOther and relation in that order, so the lambda in HePanServiceImpl needs no change.

A test should use different values for every field on the two sides, since equal values would hide a crossed suffix. It should unpack such a record and check all six fields on each contact. For isSameRelation it should start from a full match, then change each of the ten compared fields in turn and expect false. It should also change each default hour and expect true, and set a contact's timezone to null and expect false. The file's header comment should mention the two helpers as well, so that whoever adds a person field knows where its rules belong.

@@ -5,6 +5,8 @@
  * unpacks a record into two fresh RecordModel objects and passes them to a callback.
  * isSameRelation compares a pair and a relation against a stored record field by field. The
  * relation travels on the relation field that the record inherits from RecordModel.
+ * buildContact and isSamePerson each handle one person, so the _a and _b sides of a record
+ * are unpacked and compared by the same rules.
  */
 package oms.mmc.ziwei.hepan.bean
 
@@ -55,29 +57,54 @@
             return record
         }
 
+        /**
+         * Builds a new contact from the fields of one side of a record.
+         */
+        private fun buildContact(
+            name: String, gender: String, birthday: String,
+            calendarType: String, defaultHour: String, timezone: Int
+        ): RecordModel {
+            val contact = RecordModel()
+            contact.name = name
+            contact.gender = gender
+            contact.birthday = birthday
+            contact.calendarType = calendarType
+            contact.timezone = timezone
+            contact.defaultHour = defaultHour
+            return contact
+        }
+
         fun generateZiWeiContactByHePanRecord(
             hePanRecordModel: HePanRecordModel,
             callback: (contactYour: RecordModel, contactOther: RecordModel, relation: String) -> Unit
         ) {
             // Both contacts are newly built rather than reused, and the result is delivered
             // through the callback instead of a return value.
-            val contactYour = RecordModel()
-            val contactOther = RecordModel()
-            contactYour.name = hePanRecordModel.name_a
-            contactYour.gender = hePanRecordModel.gender_a
-            contactYour.birthday = hePanRecordModel.birthday_a
-            contactYour.calendarType = hePanRecordModel.calendar_type_a
-            contactYour.timezone = hePanRecordModel.timezone_a
-            contactYour.defaultHour = hePanRecordModel.default_hour_a
-            contactOther.name = hePanRecordModel.name_b
-            contactOther.gender = hePanRecordModel.gender_b
-            contactOther.birthday = hePanRecordModel.birthday_b
-            contactOther.calendarType = hePanRecordModel.calendar_type_b
-            contactOther.timezone = hePanRecordModel.timezone_b
-            contactOther.defaultHour = hePanRecordModel.default_hour_b
+            val contactYour = buildContact(
+                hePanRecordModel.name_a, hePanRecordModel.gender_a, hePanRecordModel.birthday_a,
+                hePanRecordModel.calendar_type_a, hePanRecordModel.default_hour_a, hePanRecordModel.timezone_a
+            )
+            val contactOther = buildContact(
+                hePanRecordModel.name_b, hePanRecordModel.gender_b, hePanRecordModel.birthday_b,
+                hePanRecordModel.calendar_type_b, hePanRecordModel.default_hour_b, hePanRecordModel.timezone_b
+            )
             val relation: String = hePanRecordModel.relation
             callback(contactYour, contactOther, relation)
         }
+
+        /**
+         * Compares a contact with one side of a record. defaultHour is left out on purpose, see
+         * isSameRelation.
+         */
+        private fun isSamePerson(
+            contact: RecordModel, name: String, gender: String,
+            birthday: String, calendarType: String, timezone: Int
+        ): Boolean =
+            (contact.name == name
+                    && contact.gender == gender
+                    && contact.birthday == birthday
+                    && contact.calendarType == calendarType
+                    && contact.timezone?.toInt() == timezone)
 
         /**
          * Returns true only when the relation and ten per-person fields all match. defaultHour is
@@ -89,15 +116,13 @@
             relation: String, recordModel: HePanRecordModel
         ): Boolean =
             (relation == recordModel.relation
-                    && contactYour.name == recordModel.name_a
-                    && contactOther.name == recordModel.name_b
-                    && contactYour.birthday == recordModel.birthday_a
-                    && contactOther.birthday == recordModel.birthday_b
-                    && contactYour.calendarType == recordModel.calendar_type_a
-                    && contactOther.calendarType == recordModel.calendar_type_b
-                    && contactYour.timezone?.toInt() == recordModel.timezone_a
-                    && contactOther.timezone?.toInt() == recordModel.timezone_b
-                    && contactYour.gender == recordModel.gender_a
-                    && contactOther.gender == recordModel.gender_b)
+                    && isSamePerson(
+                        contactYour, recordModel.name_a, recordModel.gender_a,
+                        recordModel.birthday_a, recordModel.calendar_type_a, recordModel.timezone_a
+                    )
+                    && isSamePerson(
+                        contactOther, recordModel.name_b, recordModel.gender_b,
+                        recordModel.birthday_b, recordModel.calendar_type_b, recordModel.timezone_b
+                    ))
     }
 }
